The fixtures that build campaign, payload, trigger and server JSON for the in-app tests are hard to read. Each is one long chain of `put` calls with several fields on a line, so the nesting shows only by counting parentheses. Optional parts are attached at the end in a separate conditional block. A wrong field or a wrong level is easy to miss, and a test would then exercise the wrong document. Make the shape of each document visible at a glance. The JSON produced, the function signatures and the ability of tests to adjust the returned objects must stay the same.

The functions `campaign`, `payload` and `trigger` each return a `JSONObject` assembled by one expression of chained `put` calls, and `server` does the same for the document it passes to `SdkServer.start`. The chains are correct, but their layout does not follow the structure of the JSON. In `campaign`, the fields `campaign_id`, `campaign_name` and `status` share one line, while `fc_meta` sits on a continuation line that belongs to the object inside `delivery`, not to the campaign itself. The only signs of that are an unclosed parenthesis on the line before and a deeper indent.

The `trigger` function is the worst case. It nests `primary_condition`, `included_filters`, a `filters` array and a filter object, and the chain closes all of them with a run of parentheses at the end of the last line. The optional `attributes` field is added by an `apply` block whose receiver is the innermost filter object. Had that `apply` landed two parentheses further out, the code would still compile, but the condition would belong to the wrong object. A fixture should not make that mistake so easy.

I want each field written as a name and a value, with nested objects indented inside their parents. Kotlin already has a familiar form for this, `"name" to value`, so a small private function `json` that takes a vararg of pairs is enough. It creates a `JSONObject` and puts the fields one after another. The four builders then read like the documents they describe.

I considered passing `mapOf(...)` to the `JSONObject` constructor, which would need no helper. The optional fields speak against it: a null in such a map probably ends up as an explicit JSON null, depending on the `org.json` implementation, whereas today the field is absent. I also considered a raw string template parsed into an object. That looks most like JSON, but `event` and `id` would be interpolated without escaping, and the `condition` and `trigger` objects would have to be turned into text and parsed again. Pairs keep the values as they are.

The helper leaves out any field whose value is null. This is the rule that `campaign` and `trigger` now spell out by hand with `if (trigger != null)` and `if (condition != null)`. Once it lives in one place, the optional fields can stand in the list beside the others as `"trigger" to trigger` and `"attributes" to condition`. I make the null check explicit in the helper instead of relying on how `put` treats a null value, so that a reader does not need to know that detail of the library.

Take `campaign("c1")` as an example. At present the chain yields `campaign_id` "c1", `campaign_name` "nc1", a `delivery` object with `priority` 1 and an `fc_meta` object holding true, 0 and 0, and a `campaign_context` whose `cid` is "cid_c1". Since `trigger` is null, the final `apply` does nothing and there is no `trigger` key. With the pairs, the same names receive the same values in the same order, and the helper skips the null `trigger`, so the key is still absent.

For `trigger("Cart")`, the innermost filter today holds `filter_type` "actions", `action_name` "Cart" and `executed` true, with no `attributes`. The new form gives the same three fields, because `condition` is null and is skipped. When a condition is passed, `attributes` follows `executed` as the fourth field, in the same filter object as before.

The value types need a moment of care, because `put` has separate overloads for primitives and the helper always calls it with an object. `priority` is a `Long` and arrives boxed as a `Long`, the zeros in `fc_meta` and the button's `id` of 1 arrive as `Int`, and the flags arrive as `Boolean`. Those are the types the primitive overloads should store as well, so code that reads them back sees no difference. The `payloads` object in `server` takes its keys from the list at run time, so I leave its `forEach` as it is; spreading a mapped array into the helper would be harder to read.

Tests adjust what these functions return: some call `put` on a campaign to replace `orientations` or `template_type`, and one adds a `secondary_condition` to a trigger. The helper therefore has to return a fresh, mutable `JSONObject` on each call, which it does, and all signatures stay as they are. I keep `json` private, since it serves only these builders and other test files should go on using the finished fixtures.

No new test case is needed, because the result is meant to be identical and the in-app tests consume these documents directly. The points they should keep pinning down are that a campaign without a trigger has no `trigger` key, that a trigger without a condition has no `attributes` key, and that a given condition sits inside the filter and not beside `filters`.

@@ -26,9 +26,11 @@
     val context get() = RuntimeEnvironment.getApplication()
 
     fun server(campaigns: List<JSONObject>, payloads: List<JSONObject>, config: JSONObject = JSONObject()): SdkServer {
-        val inApp = JSONObject().put("campaigns", JSONArray(campaigns))
-            .put("payloads", JSONObject().apply { payloads.forEach { put(it.getString("campaign_id"), it) } })
-        return SdkServer.start(0, JSONObject().put("inapp", inApp).put("config", config))
+        val inApp = json(
+            "campaigns" to JSONArray(campaigns),
+            "payloads" to JSONObject().apply { payloads.forEach { put(it.getString("campaign_id"), it) } }
+        )
+        return SdkServer.start(0, json("inapp" to inApp, "config" to config))
             .also { System.setProperty("sdk.server.url", it.url()) }
     }
 
@@ -71,30 +73,54 @@
 
     /** A campaign's meta as the live sync gives it. */
     fun campaign(id: String, priority: Long = 1, trigger: JSONObject? = null, screens: List<String> = emptyList()): JSONObject =
-        JSONObject().put("campaign_id", id).put("campaign_name", "n$id").put("status", "ACTIVE")
-            .put("template_type", "POP_UP").put("inapp_type", "NATIVE")
-            .put("orientations", JSONArray(listOf("portrait", "landscape")))
-            .put("expiry_time", "2099-01-01T00:00:00Z").put("updated_time", "2024-01-01T00:00:00Z")
-            .put("display", JSONObject().put("rules", JSONObject().put("screen_names", JSONArray(screens))))
-            .put("delivery", JSONObject().put("priority", priority)
-                .put("fc_meta", JSONObject().put("ignore_global_delay", true).put("count", 0).put("delay", 0)))
-            .put("campaign_context", JSONObject().put("cid", "cid_$id"))
-            .apply { if (trigger != null) put("trigger", trigger) }
+        json(
+            "campaign_id" to id,
+            "campaign_name" to "n$id",
+            "status" to "ACTIVE",
+            "template_type" to "POP_UP",
+            "inapp_type" to "NATIVE",
+            "orientations" to JSONArray(listOf("portrait", "landscape")),
+            "expiry_time" to "2099-01-01T00:00:00Z",
+            "updated_time" to "2024-01-01T00:00:00Z",
+            "display" to json("rules" to json("screen_names" to JSONArray(screens))),
+            "delivery" to json(
+                "priority" to priority,
+                "fc_meta" to json("ignore_global_delay" to true, "count" to 0, "delay" to 0)
+            ),
+            "campaign_context" to json("cid" to "cid_$id"),
+            "trigger" to trigger
+        )
 
     /** A native pop-up with one button and its actions. */
     fun payload(id: String, vararg actions: JSONObject): JSONObject =
-        JSONObject().put("campaign_id", id).put("campaign_name", "n$id").put("template_type", "POP_UP")
-            .put("inapp_type", "NATIVE").put("campaign_context", JSONObject().put("cid", "cid_$id"))
-            .put("widgets", JSONArray().put(JSONObject().put("type", "button").put("id", 1).put("content", "OK")
-                .put("actions", JSONArray(actions.toList()))))
+        json(
+            "campaign_id" to id,
+            "campaign_name" to "n$id",
+            "template_type" to "POP_UP",
+            "inapp_type" to "NATIVE",
+            "campaign_context" to json("cid" to "cid_$id"),
+            "widgets" to JSONArray().put(
+                json("type" to "button", "id" to 1, "content" to "OK", "actions" to JSONArray(actions.toList()))
+            )
+        )
 
     /** A trigger on [event] whose attributes meet [condition]. */
     fun trigger(event: String, condition: JSONObject? = null): JSONObject =
-        JSONObject().put("primary_condition", JSONObject().put("included_filters", JSONObject()
-            .put("filter_operator", "and").put("filters", JSONArray().put(JSONObject()
-                .put("filter_type", "actions").put("action_name", event).put("executed", true)
-                .apply { if (condition != null) put("attributes", condition) }))))
+        json("primary_condition" to json("included_filters" to json(
+            "filter_operator" to "and",
+            "filters" to JSONArray().put(json(
+                "filter_type" to "actions",
+                "action_name" to event,
+                "executed" to true,
+                "attributes" to condition
+            ))
+        )))
 
     /** The view of the shown native campaign: its container id is the container's (1) + 20000. */
     fun shownView(activity: Activity): android.view.View? = activity.findViewById(20001)
+
+    /** A JSON object of [fields], put in the given order; a field whose value is null is left out. */
+    private fun json(vararg fields: Pair<String, Any?>): JSONObject = JSONObject().apply {
+        fields.forEach { (name, value) -> if (value != null) put(name, value) }
+    }
 }
